The controls around a text puppet on the slide (the resize icon, the accept button and the alignment buttons) only react when the finger lands exactly inside them. They are small, and they get smaller still when the puppet is scaled down, so a press that misses by a few pixels does nothing for the control. Please make presses more forgiving: one that lands about 8 dp or less from a visible control should act on the nearest one, and the tolerance should feel the same at any puppet scale. Exact hits must work as they do now, and moves must not gain any tolerance.

The hit tests for the puppet's controls are strict. isPointInView builds a rectangle from a view's position and size and returns rect.contains(x, y), and the resize icon gets a rectangle built the same way in iconBounds. Nothing widens either of them. A press one pixel beside the accept button therefore fails the condition in front of performClick, and a press beside an alignment button fails the matching condition on v. The event is then not claimed by that control, and the method's caller probably hands it on to the slide.

What makes this worse is the coordinate space. The point comes from copy, which by then holds puppet coordinates, and the views are measured in those same coordinates. If a puppet is drawn at half size, a control 40 units wide covers only 20 pixels on the slide. The target shrinks with the puppet while the finger does not, so the smaller the text, the harder it is to confirm or resize it.

The simplest idea is to inflate the rectangle inside isPointInView. I decide against it for two reasons. The tests run in a fixed order and the first match wins, so an enlarged accept button could take a press that lies squarely on a neighbouring alignment button. Enlarged children of the bar would overlap each other too, and the first child hit is the one that gets clicked, whichever is closer. The helper is also used for more than presses, and I want the tolerance on presses only.

So I keep the exact tests as they are and add a second pass that runs only when they have claimed nothing. pressNearestControl measures the distance from the point to the icon, to the accept button and to each child of the alignment bar, and picks the smallest one below the margin. An exact hit can never lose to a near miss, because result is already true by then. Between two near misses the closer one wins, and on a tie the earlier candidate does, since the comparison is a strict less-than.

The margin is 8 dp, which I turn into pixels with the display density. It then has to be expressed in puppet units, and inverse is already there for that: mapRadius on it scales the length the way the point was scaled. For an identity matrix it returns the length unchanged. For a puppet at half size it doubles it, which gives the same distance on the slide. With uneven scaling mapRadius uses a mean of the two directions, which is good enough for a tolerance. Any zoom of the slide layout itself is not part of this matrix, so whether that matters still has to be checked.

Take a density of 2, an untransformed puppet and an accept button covering x from 100 to 140 and y from 0 to 40, with no other control closer. A press at (146, 20) gives contains false today, so the button is not clicked. With the second pass the margin is 16, the distance is 6, and the button is clicked. Now scale that puppet to half size. The margin becomes 32 units, so a press that maps to (170, 20) is 30 units away and counts, being 15 pixels off on the slide. One that maps to (180, 20) is 40 units away and still falls through.

The resize icon needs slightly different treatment from the buttons. A near press on it has to begin a drag, not a click, so I set draggingIcon and pass the icon the untouched event ev. The flag is what should keep the following moves with the icon, since the finger starts outside its bounds. The icon probably works from relative movement, so a start a few pixels outside should not make it jump, but that is worth trying on a device.

Hidden controls are the case I most want to avoid making worse. The tolerance must not create invisible targets around a puppet whose controls are switched off, so distanceToView reports Float.MAX_VALUE for any view that is not shown. isShown also looks at the parents, which covers buttons inside a hidden bar. I leave the exact tests without such a check, because changing them is a separate question.

The test for a press is written out twice today, for the accept button and for the bar's children, and the second pass needs it a third time. I put it in one local, isPress, with the same two actions, so those two conditions mean what they meant before. Project creates this view and drives it through methods such as selectExistingPuppets, finishEditing and setFontColor; none of those signatures changes. The one thing a user notices is that a press in the narrow band around a control now goes to that control and no longer falls through.

A test should pin down a press just inside and just outside the margin at scale 1 and at scale 0.5, and a press in the gap between two alignment buttons going to the closer one. It should also check that an exact hit on one control wins although another is within the margin, that a move in the band claims nothing by itself, and that a hidden control attracts no near press.

@@ -35,6 +35,10 @@
   private static final int DEFAULT_FONT_STYLE = Typeface.NORMAL;
   private static final int DEFAULT_COLOR = Color.BLACK;
   private static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
+  /**
+   * How far outside a puppet control, in dp on the slide, a press may land and still count for it.
+   */
+  private static final float CONTROL_TOUCH_MARGIN_DP = 8;
   
   /**
    * Font size, typeface, style, type, family and the border flag are static, so a value set
@@ -223,6 +227,7 @@
     float y = copy.getY(index);
 
     action = copy.getAction() & MotionEvent.ACTION_MASK;
+    final boolean isPress = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN);
     
     TextPuppetResizeIconView icon = this.resizeIcon;
     RectF iconBounds = new RectF( icon.getX(), icon.getY(), icon.getX() + icon.getWidth(), icon.getY() + icon.getHeight() );
@@ -270,7 +275,7 @@
     {
       // The accept button fires on a press only; a move or release over it returns false and is
       // forwarded to the slide layout.
-      if ( isPointInView(this.controlButton, x, y) && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) )
+      if ( isPointInView(this.controlButton, x, y) && isPress )
       {
         this.controlButton.performClick();
         result = true;
@@ -285,7 +290,7 @@
             // Child positions are relative to the bar, so the bar's offset is subtracted; e.g. a
             // bar at x 200 and a touch at 230 tests children at 30. Only the first child hit is
             // clicked.
-            if ( isPointInView(v, x - controlGroup.getX(), y - controlGroup.getY()) && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) )
+            if ( isPointInView(v, x - controlGroup.getX(), y - controlGroup.getY()) && isPress )
             {
               v.performClick();
               result = true;
@@ -297,6 +302,15 @@
       
     }
       
+    // Only a press that hit no control exactly gets the margin, so an exact hit always wins.
+    if ( !result && isPress )
+    {
+      // The inverse turns the margin into puppet units; e.g. a puppet at half size is tested with
+      // twice the margin, which is the same distance on the slide.
+      final float density = getResources().getDisplayMetrics().density;
+      result = pressNearestControl(ev, x, y, inverse.mapRadius(CONTROL_TOUCH_MARGIN_DP * density));
+    }
+
     copy.recycle();
     return result;
   }
@@ -314,6 +328,69 @@
                        aView.getY() + aView.getHeight());
         
     return rect.contains(x, y);
+  }
+
+  /**
+   * Gives a press to the closest shown control less than margin away, where x, y and margin are in
+   * puppet coordinates. Returns false when no control is that close.
+   */
+  private boolean pressNearestControl( MotionEvent ev, float x, float y, float margin )
+  {
+    View nearest = null;
+    float nearestDistance = margin;
+
+    float distance = distanceToView(resizeIcon, x, y);
+    if ( distance < nearestDistance )
+    {
+      nearest = resizeIcon;
+      nearestDistance = distance;
+    }
+
+    distance = distanceToView(controlButton, x, y);
+    if ( distance < nearestDistance )
+    {
+      nearest = controlButton;
+      nearestDistance = distance;
+    }
+
+    for ( int n=0; n < controlGroup.getChildCount(); ++n )
+    {
+      View v = controlGroup.getChildAt(n);
+      distance = distanceToView(v, x - controlGroup.getX(), y - controlGroup.getY());
+      if ( distance < nearestDistance )
+      {
+        nearest = v;
+        nearestDistance = distance;
+      }
+    }
+
+    if ( nearest == null )
+      return false;
+
+    if ( nearest == resizeIcon )
+    {
+      // The finger starts outside the icon, so the flag is what keeps its moves going there.
+      draggingIcon = true;
+      resizeIcon.onTouchEvent(ev);
+    }
+    else
+      nearest.performClick();
+
+    return true;
+  }
+
+  /**
+   * Distance from a point to a view's bounds in its parent, 0 inside them. A view that is not
+   * shown is never near.
+   */
+  private static float distanceToView( View aView, float x, float y )
+  {
+    if ( !aView.isShown() )
+      return Float.MAX_VALUE;
+
+    final float dx = Math.max(0f, Math.max(aView.getX() - x, x - aView.getX() - aView.getWidth()));
+    final float dy = Math.max(0f, Math.max(aView.getY() - y, y - aView.getY() - aView.getHeight()));
+    return (float) Math.hypot(dx, dy);
   }
 
   private void createPuppet (float x, float y)
